The host's steps can play a user who allows a permission, but not one who refuses it, so a scripted run cannot reach what the app does after a refusal. Add a deny:PERMISSION step that refuses the named permission and answers a waiting request for it.

The step list documents grant:PERMISSION, and perform maps it to grant with the "android.permission." prefix. That function always calls grantPermissions before it looks at pending, so a request that names only one permission can only be answered as allowed. The refusal path is where an app explains itself, disables a feature or mishandles the result. A scripted run has no step for the user's other choice.

I give grant a second parameter, allowed, and let both steps share it, just as item and longitem already share one function with a flag. A separate function for refusal would repeat the handling of pending. Answering the request without touching the permission state is also wrong. The existing comment says that checkSelfPermission further down reads that state, so a permission granted earlier would probably still come back as granted. Calling denyPermissions first keeps the state and the answer consistent, and the order stays as it is for grant: the state changes first, then the request is considered.

Take a waiting request for CAMERA alone. Today grant:CAMERA grants android.permission.CAMERA, and the answer built from checkSelfPermission should carry PERMISSION_GRANTED, which is 0. That remains the result, because the step now passes true. With deny:CAMERA, the same name goes to denyPermissions, and the answer should carry PERMISSION_DENIED, which is -1. If the script runs grant:CAMERA and later deny:CAMERA, the permission is taken back, even when nothing is waiting: the function sets the state and then returns at the pending check.

A request for several permissions is probably still answered as a whole by one step, so a deny for one name settles the others at their current state; that matches how grant treats them, and I leave it alone. A test should pin down that a denied request reaches the activity with -1 for the named permission, that a deny without a request only changes the state, and that grant still delivers 0. The class comment has to list the new step, since that is where someone writing a steps string looks.

@@ -57,7 +57,8 @@
  * -Dsteps (";" between steps) and after each prints the top screen, its visible texts, dialogs, toasts,
  * intents handed to other apps and sounds started, and writes a screenshot to target/app-run/.
  * Steps: tap:ID, longpress:ID, type:ID=TEXT, press:ID@X,Y and release:ID@X,Y (X, Y fractions of the view),
- * item:ID=N and longitem:ID=N (ID * = the first list shown; in type, the first field), grant:PERMISSION, pick:URI (the answer to the
+ * item:ID=N and longitem:ID=N (ID * = the first list shown; in type, the first field), grant:PERMISSION and
+ * deny:PERMISSION (the user allows or refuses it, which also answers a waiting request for it), pick:URI (the answer to the
  * last request handed to another app), offline, back, wait:MILLIS. An ID is a resource id name ("android:"
  * before a framework id).
  */
@@ -315,10 +316,15 @@
         }
     }
 
-    /** The user allows the permission; a request for it that is showing is answered as the system's dialog does. */
-    private fun grant(permission: String) {
-        // Granted first, so checkSelfPermission below sees the new state.
-        shadowOf(app).grantPermissions(permission)
+    /** The user allows or refuses the permission; a request for it that is showing is answered as the system's dialog does. */
+    private fun grant(permission: String, allowed: Boolean) {
+        // Granted or denied first, so checkSelfPermission below sees the new state.
+        if (allowed) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            // Takes back a permission that an earlier step granted, too.
+            shadowOf(app).denyPermissions(permission)
+        }
         val (screen, request) = pending ?: return
         // Only a pending request that carries permission names is answered; a pick request is left
         // in place.
@@ -345,7 +351,8 @@
             "release" -> touch(arg, MotionEvent.ACTION_UP)
             "item" -> item(arg, false)
             "longitem" -> item(arg, true)
-            "grant" -> grant("android.permission.$arg")
+            "grant" -> grant("android.permission.$arg", true)
+            "deny" -> grant("android.permission.$arg", false)
             "pick" -> pending?.let { (screen, intent) ->
                 shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.parse(arg)))
             }
